The check for refunded withdrawals runs only once per service instance, on the first config check. A refund that the server issues later in the session, for example for a withdrawal that was queued or accepted and then failed, is never cleared or credited until the app restarts. If the clear request fails, it is not retried either. Refunds should be picked up during a running session: more often shortly after a withdrawal, and at a relaxed pace otherwise. Overlapping checks must never clear or credit the same refund twice.

Today `checkConfigUpdate` uses a single `hasCheckWithdrawBack` flag. The first call sets it and runs `checkWithdrawBack`, and every later call skips straight to `super.checkConfigUpdate()`. So the refund flow (`/withdraw/back`, then `/withdraw/back/clean`, then `onWithdrawBack` on the game data service) runs at most once for the lifetime of the service. The service is registered once with the service manager, so in practice that means once per app process.

That timing fits the case where a refund already exists when the app starts. It does not fit the case the withdraw code itself creates. When the server answers with `RESPCODE_WAIT_WITHDRAW`, the handler deducts the beans locally "as if withdrawn". A successful withdraw also deducts them. If that payout later fails and the server marks it as returned, the only path that credits the beans back is `withdrawBackClean`, and that path will not run again in this session. The user sees a lower balance than the server holds until the next launch. A clear request that fails has the same problem: both failure handlers of the clean request are empty, and the flag is already set, so nothing retries.

I want the refund check to repeat on a schedule rather than once. I also want it to run more often in the period right after this client made a withdrawal, because that is when a refund is most likely to appear. I replace the boolean with two timestamps, `lastWithdrawBackCheck` and `lastWithdrawTime`, plus an in-flight flag `withdrawBackChecking`. Three constants set the pace: a 30 minute normal interval, a 2 minute interval during a 30 minute window after a withdrawal, and the window itself. A small private helper, `checkWithdrawBackIfDue`, picks the interval and starts a check when the last one is older than that. It always starts one when `lastWithdrawBackCheck` is still 0, which keeps today's "check on the first config update" behaviour.

The in-flight flag matters more once checks repeat. If two `/withdraw/back` requests overlapped, both could receive the same list of refunds. Both would then send a clean request, and both success handlers would add the same `totalBack` to the balance. That is a double credit. So `checkWithdrawBack` returns at once while a check is running. It sets the flag and the timestamp before posting. Every exit clears the flag: an empty or missing list, a request failure, a server error, an exception thrown while posting, and each outcome of the clean request. The clean success handler clears the flag first, before it credits and forces the config reload, so a flag cannot stay stuck if crediting throws. The success handler of the back request now also tolerates a null `respBean`. Without that, a null bean would throw and leave the flag set for good, which would quietly stop all later refund checks.

Where the checks get triggered matters too. `checkConfigUpdate` still calls the helper before delegating to the base class. That covers startup and every refresh after the daily expiry in `isExpired`. Config expiry happens only once a day, though, so that alone would not give a 2 minute cadence. `getGameConfig` is what the game calls whenever it wants the withdraw list, because the SDK entry point serialises its result. On the valid-config path I call the helper there as well. This is cheap: it is a timestamp comparison, and a request goes out only when the interval has passed. I read `config.data` into a local first and return that. A clean success sets `config = null`, and I do not want the returned list to depend on whether a callback has already run by the time of the return. The expired path already goes through `checkConfigUpdate`, so it needs no extra call.

I considered starting a refund check directly from the withdraw callbacks. That would fire too early: a queued withdrawal is not refunded seconds later. Recording `lastWithdrawTime` and letting the shorter interval take effect is the better fit. I set that timestamp in the success branch right after `restoreConfig()`, and in the server-error branch whenever the code is `RESPCODE_WAIT_WITHDRAW`, whether or not the item is a fuli item. The `RESPCODE_HASDRAW` case does not set it, because no new withdrawal happened there. The condition branch, where `bean.data` is non-null, does not set it either, since nothing was paid out.

Take an example with the new lines. The service starts at t=0 and `checkConfigUpdate` runs a check, so `lastWithdrawBackCheck` is t=0. At t=10 min a withdraw returns `100025`. Beans are deducted and `lastWithdrawTime` becomes t=10 min. At t=12 min the game calls `getGameConfig`. Now minus `lastWithdrawTime` is 2 min, which is inside the 30 minute window, so the interval is 2 min. Now minus `lastWithdrawBackCheck` is 12 min, which is more than 2 min, so a check goes out. Say the server refunds at t=15 min. The first `getGameConfig` call after t=15 min that comes more than 2 min after the previous check starts another check, which returns the refund, cleans it and credits it. In the present code, the call at t=12 min only returns the list, and the refund waits for a restart.

A second example covers a quiet session with no withdrawal. `lastWithdrawTime` is 0, so now minus it is far beyond the window and the interval is 30 min. A `getGameConfig` call at t=20 min does nothing, because 20 is not more than 30. A call at t=31 min starts a check. This path adds one small request every half hour at most, and only while the game is actually asking for the config.

Once a clean succeeds, the handler still sets `config = null` and calls `checkConfigUpdate()`, as it does today. That call now passes through the helper again. The flag has just been cleared, but `lastWithdrawBackCheck` was set when this check started, so no interval has passed and no second refund check follows. The config refresh goes ahead as before. A failed clean now just clears the flag. The refunds stay pending on the server, so the next due check fetches and cleans them again instead of losing them for the session.

`checkWithdrawBack` stays public with the same signature. A direct call keeps working and is now simply ignored while a check is in flight. The bridge callbacks, the request actions and their parameters, the record status mapping and the withdraw result codes do not change. The `hasCheckWithdrawBack` field is private, so removing it affects nothing outside the class. I rewrite the comment over `checkConfigUpdate`, because "runs once per instance" would no longer be true.

On threading: the new fields are plain fields, like `lastFMAgentInit` and `config`. The request callbacks are probably delivered on the same thread that calls into the SDK, in the same way the existing handlers already mutate `config` and the items without locking. I keep to that model rather than adding synchronisation the rest of the class does not use.

A test should pin down four things. First, two calls to `checkWithdrawBack` before the first response send only one request. Second, a refund list with amounts 100 and 50, where only the first is `returnd`, credits 100 exactly once even when `getGameConfig` is called repeatedly while the clean request is pending. Third, `getGameConfig` within 2 minutes of the last check sends nothing, while one after more than 2 minutes following a `100025` response does send a check. Fourth, after a failed clean request, the next due check sends `/withdraw/back` again.

@@ -32,7 +32,14 @@
 
     private static final int   FMAGENT_INIT_EXPERID = 10 * 60 * 1000;
     private              long  lastFMAgentInit      = 0L;
-    private              boolean hasCheckWithdrawBack;
+    // Refunds are looked for at most every 30 minutes, or every 2 minutes during the 30 minutes
+    // after a withdrawal that the server accepted or queued.
+    private static final long  WITHDRAW_BACK_CHECK_INTERVAL   = 30 * 60 * 1000L;
+    private static final long  WITHDRAW_BACK_PENDING_INTERVAL = 2 * 60 * 1000L;
+    private static final long  WITHDRAW_BACK_PENDING_WINDOW   = 30 * 60 * 1000L;
+    private              long  lastWithdrawBackCheck = 0L;
+    private              long  lastWithdrawTime      = 0L;
+    private              boolean withdrawBackChecking;
 
     @Override
     protected boolean isExpired() {
@@ -47,13 +54,26 @@
 
     @Override
     public void checkConfigUpdate() {
-        // The refund check runs once per instance, before the first config check, and later calls
-        // skip it.
-        if (!hasCheckWithdrawBack){
-            hasCheckWithdrawBack = true;
+        // Refunds are checked before the config: on the first call, and again whenever the check
+        // interval has passed. A check already in flight is not repeated.
+        checkWithdrawBackIfDue();
+        super.checkConfigUpdate();
+    }
+
+    /**
+     * Starts a refund check when none has run yet, or when the last one is older than the
+     * interval: the short interval shortly after a withdrawal, the normal one otherwise.
+     */
+    private void checkWithdrawBackIfDue() {
+        if (withdrawBackChecking) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long interval = now - lastWithdrawTime < WITHDRAW_BACK_PENDING_WINDOW
+                ? WITHDRAW_BACK_PENDING_INTERVAL : WITHDRAW_BACK_CHECK_INTERVAL;
+        if (lastWithdrawBackCheck == 0L || now - lastWithdrawBackCheck > interval) {
             checkWithdrawBack();
         }
-        super.checkConfigUpdate();
     }
 
     @Override
@@ -80,7 +100,11 @@
             lastFMAgentInit = System.currentTimeMillis();
         }
 
-        return config.data;
+        // The game asks for the config often, so refunds issued during the session are picked
+        // up here as well.
+        List<WithdrawItem> data = config.data;
+        checkWithdrawBackIfDue();
+        return data;
     }
 
     //提现码大于1000 为错误码，比如黑盒错误 未绑定微信等
@@ -168,6 +192,8 @@
                         }
                         // Called after each local change to an item so the updated config is kept.
                         restoreConfig();
+                        // A payout can still be refunded, so refunds are checked more often for a while.
+                        lastWithdrawTime = System.currentTimeMillis();
                         sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, "" + bean.msg, true));
                     } else {
                         // condition update
@@ -195,6 +221,9 @@
                             withdrawItem.draw = true;
                         }
                         restoreConfig();
+                        if (RESPCODE_WAIT_WITHDRAW.equals(errorCode)) {
+                            lastWithdrawTime = System.currentTimeMillis();
+                        }
                         //等待提现中，按已提现扣减余额
                         if (RESPCODE_WAIT_WITHDRAW.equals(errorCode) && !isFuli(withdrawItem)) {
                             ServiceManager.getService(GameDataService.class).onWithdraw(beansNeed);
@@ -290,25 +319,45 @@
     }
 
 
+    /**
+     * Asks the server for refunded withdrawals, then clears and credits them. Only one check runs
+     * at a time, so the same refunds are never cleared and credited twice; a call made while a
+     * check is in flight does nothing.
+     */
     public void checkWithdrawBack(){
-        postRequest("/withdraw/back", new HashMap<>(), new BaseService.RequestHandler<WithdrawBackBean>() {
-            @Override
-            public void onPostRequestSuccess(String action, WithdrawBackBean respBean, String respData) {
-                if (respBean.data!=null && respBean.data.withdraws!=null && !respBean.data.withdraws.isEmpty()){
-                    withdrawBackClean(respBean.data.withdraws);
-                }
-            }
-
-            @Override
-            public void onPostRequestFail(String action, int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onPostRequestServerError(String action, String errorCode, String msg) {
-
-            }
-        });
+        if (withdrawBackChecking){
+            return;
+        }
+        withdrawBackChecking = true;
+        lastWithdrawBackCheck = System.currentTimeMillis();
+        try {
+            postRequest("/withdraw/back", new HashMap<>(), new BaseService.RequestHandler<WithdrawBackBean>() {
+                @Override
+                public void onPostRequestSuccess(String action, WithdrawBackBean respBean, String respData) {
+                    if (respBean!=null && respBean.data!=null && respBean.data.withdraws!=null && !respBean.data.withdraws.isEmpty()){
+                        try {
+                            withdrawBackClean(respBean.data.withdraws);
+                        }catch (Exception e){
+                            withdrawBackChecking = false;
+                        }
+                    } else {
+                        withdrawBackChecking = false;
+                    }
+                }
+
+                @Override
+                public void onPostRequestFail(String action, int errorCode, String msg) {
+                    withdrawBackChecking = false;
+                }
+
+                @Override
+                public void onPostRequestServerError(String action, String errorCode, String msg) {
+                    withdrawBackChecking = false;
+                }
+            });
+        }catch (Exception e){
+            withdrawBackChecking = false;
+        }
     }
 
     private void withdrawBackClean(final List<WithdrawBack> withdrawBacks){
@@ -329,6 +378,7 @@
         postRequest("/withdraw/back/clean", params, new BaseService.RequestHandler<BaseRespBean>() {
             @Override
             public void onPostRequestSuccess(String action, BaseRespBean respBean, String respData) {
+                withdrawBackChecking = false;
                 int totalBack = 0 ;
                 // Only entries flagged returnd add to the refund, e.g. amounts 100 and 50 with
                 // only the first returned give 100.
@@ -343,14 +393,16 @@
                 checkConfigUpdate();
             }
 
+            // On failure the refunds stay pending on the server and are fetched again by the next
+            // due check.
             @Override
             public void onPostRequestFail(String action, int errorCode, String msg) {
-
+                withdrawBackChecking = false;
             }
 
             @Override
             public void onPostRequestServerError(String action, String errorCode, String msg) {
-
+                withdrawBackChecking = false;
             }
         });
     }
